When a spinner using the WiFi security adapter is opened, the rows of the drop-down list are not built by the adapter's own row code. They come from the base array adapter, which fills them with each value's general string form instead of the readable `getValue()` text shown in the closed spinner. The closed and open states can therefore show different labels for the same choice. A screen that sets its own drop-down row layout gets the same wrong text. Drop-down rows should show the same text as the selected row, in whichever drop-down layout the screen chooses.

Today the adapter overrides `getView` only. That method inflates `R.layout.spinner_wifi_security_item`, finds `R.id.spinner_wifi_security_item_text`, and sets `filteredWifiSecurityValues[position].getValue()` into it. A spinner uses `getView` only for the closed, selected row. The rows of the opened list come from `getDropDownView`, which the class does not override. The inherited version from `ArrayAdapter` builds its rows from the resource and text view id passed to the super constructor. Since the items are not character sequences, it fills them with the item's `toString()`. Unless `WifiSecurity.toString()` happens to return the same text as `getValue()`, which is probably not so for an enum-like type, the open list shows different labels from the closed spinner.

Take position 0. Under the present lines, the closed spinner shows `filteredWifiSecurityValues[0].getValue()`. The matching row in the opened list shows `filteredWifiSecurityValues[0].toString()`. Under the new lines, both states show `filteredWifiSecurityValues[0].getValue()`, and the same holds for every position up to `getCount() - 1`.

Both fragments that build this adapter pass `R.layout.spinner_wifi_security_item` as the resource. So the inherited drop-down already uses that layout and whatever text view id the caller gives. I want to keep that layout and that id as the default, so the look of the list does not change and only its text does. A screen may also call `setDropDownViewResource` to give the open list its own layout. `ArrayAdapter` keeps that value privately, so the adapter cannot read it back. I therefore override `setDropDownViewResource` to call the superclass and also record the layout in a new `dropDownResource` field. The constructor starts that field at `resource` and keeps `textViewResourceID` in a field as well.

I considered simply pointing `getDropDownView` at the existing `getView`. That would fix the text but would always use the hardcoded spinner layout. Any drop-down layout a screen asks for would be ignored, which is worse than today. Overriding `toString()` on `WifiSecurity` is not an option either, because that type lives elsewhere and its string form may be relied on. So the fix stays inside the adapter.

To avoid two copies of the inflate-and-hold logic, I move the body of `getView` into a private `createView`. It takes the layout and the text view id as arguments. `getView` calls it with the same hardcoded layout and id it uses now, so the closed spinner is unchanged. `getDropDownView` calls it with `dropDownResource` and `textViewResourceID`. I keep the `((Activity) context).getLayoutInflater()` call as it is, and I reword the comment on the `context` field so it now names the row building rather than `getView`.

Recycling needs care once two layouts share one code path, and the drop-down layout can change after rows exist. A recycled view's holder could belong to a layout other than the one now requested. The `ViewHolder` therefore also records the `layoutResource` it was made for. `createView` reuses a convert view only when its tag is a `ViewHolder` for the same layout; otherwise it inflates afresh. As a side effect, a recycled view with no tag or a foreign tag is now replaced by a fresh row. Before, the cast in `getView` would have thrown on a foreign tag, and a missing tag would have failed on a null holder.

There is one more case: the text view id can be 0. `ArrayAdapter` treats that as meaning the layout root is itself the `TextView`. A screen passing 0 gets working drop-down rows today, so I mirror that rule: with an id of 0 the inflated view is cast to `TextView`; otherwise `findViewById` is used. `getView` always passes a real id, so this branch only matters for the drop-down. If a screen supplies a drop-down layout that lacks the given id, `findViewById` returns null and `setText` fails. The inherited code failed in that case too, with its own exception, so I do not add a guard.

Nothing else a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the closed spinner looks exactly as before. The visible difference is the text in the opened list. The comment on `filteredWifiSecurityValues` says that `getView` indexes the array, and now the drop-down does too, so I reword it to speak of the row views. The header comment says every row comes from the spinner layout, so I reword it to separate the selected row from the drop-down rows.

A test should build the adapter with a small array and call `getDropDownView` for each position. Each returned row's text view should hold `getValue()` of that item. After `setDropDownViewResource` is given a different layout, the next call with an old row as the convert view should return a newly inflated row from the new layout rather than reuse the old one. A further check should confirm that `getView` still returns rows from the spinner item layout with the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies WifiSecurity values to a spinner, drawing each row from the spinner_wifi_security_item
- * layout with the value's getValue() text. The count and the items come from the array given to
- * the constructor. Rows reuse recycled views through a ViewHolder kept in each view's tag.
+ * Supplies WifiSecurity values to a spinner, drawing the selected row from the
+ * spinner_wifi_security_item layout and the drop-down rows from the drop-down layout, both with the
+ * value's getValue() text. The count and the items come from the array given to the constructor.
+ * Rows reuse recycled views through a ViewHolder kept in each view's tag.
  */
 package com.dorlenex.inspot.sharerlib.view.adapter;
 
@@ -23,20 +24,31 @@
 public class WifiSecurityAdapter extends ArrayAdapter<WifiSecurity> {
 
     /**
-     * The same array is handed to the superclass, and getCount, getItem and getView all index into
-     * it, so positions run from 0 to length minus 1.
+     * The same array is handed to the superclass, and getCount, getItem and the row views all index
+     * into it, so positions run from 0 to length minus 1.
      */
     private WifiSecurity[] filteredWifiSecurityValues;
     /**
-     * Must be an Activity, because getView casts it to get the layout inflater.
+     * Must be an Activity, because building a row casts it to get the layout inflater.
      */
     private Context context;
+    /**
+     * Id of the TextView inside a drop-down row that receives the value text; 0 means the row itself.
+     */
+    private int textViewResourceID;
+    /**
+     * Layout of the drop-down rows. Starts as the resource given to the constructor and follows
+     * later calls to setDropDownViewResource.
+     */
+    private int dropDownResource;
 
     public WifiSecurityAdapter(Context context, int resource, int textViewResourceID, WifiSecurity[] filteredWifiSecurityValues) {
 
         super(context, resource, textViewResourceID, filteredWifiSecurityValues);
         this.filteredWifiSecurityValues = filteredWifiSecurityValues;
         this.context = context;
+        this.textViewResourceID = textViewResourceID;
+        this.dropDownResource = resource;
     }
 
     @Override
@@ -58,27 +70,65 @@
 
     /**
      * {@inheritDoc}
+     * The layout is also remembered here, so that drop-down rows keep showing getValue() text.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        return createView(position, convertView, parent, R.layout.spinner_wifi_security_item,
+                R.id.spinner_wifi_security_item_text);
+    }
 
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // TextView is looked up once and stored in the tag; recycled rows skip that lookup.
-        if (convertView == null) {
+    /**
+     * Builds the rows of the opened list from the drop-down layout, with the same getValue() text as
+     * the selected row rather than the value's toString().
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        return createView(position, convertView, parent, dropDownResource, textViewResourceID);
+    }
+
+    /**
+     * Inflates or recycles a row of the given layout and puts the value's getValue() text into it.
+     * A textViewID of 0 means the layout root is the TextView itself.
+     */
+    private View createView(int position, View convertView, ViewGroup parent, int layoutResource, int textViewID) {
+
+        ViewHolder viewHolder = null;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A missing holder, or one made for another layout, means the recycled row cannot be used, so
+        // the layout is inflated and its TextView is looked up once and stored in the tag.
+        if (viewHolder == null || viewHolder.layoutResource != layoutResource) {
 
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-            convertView = inflater.inflate(R.layout.spinner_wifi_security_item, parent, false);
+            convertView = inflater.inflate(layoutResource, parent, false);
 
             viewHolder = new ViewHolder();
+            viewHolder.layoutResource = layoutResource;
 
-            viewHolder.textViewItem = (TextView) convertView.findViewById(R.id.spinner_wifi_security_item_text);
+            if (textViewID == 0) {
+                viewHolder.textViewItem = (TextView) convertView;
+            } else {
+                viewHolder.textViewItem = (TextView) convertView.findViewById(textViewID);
+            }
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.textViewItem.setText(filteredWifiSecurityValues[position].getValue());
@@ -91,5 +141,6 @@
      */
     static class ViewHolder {
         TextView textViewItem;
+        int layoutResource;
     }
 }
